After a new course category is created and saved, the list view falls out of step with itself. The new row appears in the grid, but the grid selection stays on the previously chosen row while the form shows the new category. Edit then unlocks a record that is not the selected one, and Cancel brings back the old row. Cancelling a creation when no row was selected still asks the loader to reload with no ID at all. The form should always show the category selected in the grid, and a newly saved category should become that selection.

The view keeps three things that are meant to agree: the current item of `courseCategoriesDc`, which follows the grid selection; the entity ID held by `courseCategoryDl`; and the item in `courseCategoryDc`, which the form is bound to. The item change handler on `courseCategoriesDc` is what keeps them aligned. When the selection changes it clears the data context, copies the selected category's `getCourseCategoryID()` into the loader and loads it, or empties the loader and the form when the selection becomes null.

The create handler breaks that link on purpose. It clears the context, creates a fresh `CourseCategory` through `dataContext.create` and puts it straight into `courseCategoryDc`. The grid selection and the loader ID stay on whatever was selected before. While the form is being edited this is harmless, because `updateControls(true)` disables `listLayout` and the selection cannot move. The trouble starts when that state is left again.

Take the save path with row A selected (loader ID a). The user creates B and saves. `dataContext.save()` writes it, and `courseCategoriesDc.replaceItem(courseCategoryDc.getItem())` adds B to the grid list. `updateControls(false)` makes the form read-only again. Now the grid lists A and B with A still selected, the loader still holds a, and the form shows B. The edit action is still enabled, probably because it tracks the selected row A, so pressing it unlocks the form on B. Pressing Cancel then runs `courseCategoryDl.load()` with ID a and the form jumps back to A. Clicking row A does nothing useful either, since it is already selected and no item change fires. The user has to select some other row and come back to see A again.

The cancel path has its own gap. Its comment says it "reloads by the loader's current ID". When nothing was ever selected in the grid, that ID is null: the item change handler is the only place that sets it, and it sets null for an empty selection. So creating a category on a fresh view and pressing Cancel calls `load()` with no entity ID. With no query behind it, that probably either throws or silently leaves the form empty. The code does not decide this on purpose.

Both problems come from the same cause. The form's content is decided in two places with different rules: the item change handler reads the selection, and cancel reads the loader's ID, which only stands in for the selection. The fix I want rests on one rule: the form shows the category selected in the grid, reloaded by ID, or nothing if no row is selected. Save has to make the new category the selection so that the rule still holds afterwards.

I am moving the body of the item change handler into a private helper, `showCategory`. It takes the category to show, or null. It clears the data context and then either sets the loader ID and loads, or clears the loader ID and sets the form's item to null. The item change handler passes `event.getItem()` to it. Cancel passes `courseCategoriesDc.getItemOrNull()`, the current grid selection. Cancel then no longer relies on the loader's ID being valid, and with no selection it never calls `load()`; it only empties the form. The old cancel cleared the context and set the form item to null before reloading; the helper does the same clearing, so behaviour with a selection stays as it was.

For save I need the grid itself, so the view gets a `@ViewComponent` field for `courseCategoriesDataGrid`, typed as Jmix's `DataGrid<CourseCategory>`, with the matching import. The ID is already used in `@LookupComponent`, so the component exists in the descriptor. After `dataContext.save()` I hold the container's item in a local, replace it in the list as before, set the loader's entity ID to its ID, unlock the list through `updateControls(false)`, and then select it in the grid. For a new category the selection changes, the grid pushes that into `courseCategoriesDc`, and the item change handler reloads B by its ID into the form. The selection, the loader and the form then all point at B. For an existing category the row is already selected, so selecting it again is probably a no-op. The loader ID I set is the same one it already had, so nothing drifts.

I considered calling `courseCategoriesDc.setItem(saved)` instead of going through the grid. The grid probably follows the container, but the grid's own `select` is the direct way to state the outcome the user should see, the highlighted row. The container then follows through the binding the item change handler already relies on. Setting the loader ID explicitly before selecting covers the case where the replaced item is already current and no item change event fires.

I also thought about changing the create handler to clear the grid selection while a new category is being edited. That would make Cancel after Create show an empty form instead of returning to the row that was selected. Returning to the selected row is the more useful behaviour and matches what the grid shows, so create stays as it is. Its comment about clearing tracked instances is still true.

One detail in the new save order: `updateControls(false)` now runs before the selection is moved. The reload that the selection triggers then lands on a form whose fields are already read-only, which is the final state anyway. Selecting programmatically on a grid inside a disabled layout should probably work either way, but doing it on an enabled layout avoids depending on that. The reload also clears the data context again. That is fine, because the saved instance has already been committed.

Concrete values for the example. With A selected, creating and saving B currently leaves selection A, loader ID a, form B; Cancel after Edit then shows A. With the change, the same steps leave selection B, loader ID B's ID, and a form showing B freshly loaded; Edit and Cancel both stay on B. On an empty grid selection, Create followed by Cancel currently runs `load()` with a null ID. With the change it sets the loader ID to null and the form item to null and never loads.

Comments need attention too. The class header says save and cancel lock the form again. It should also say that a saved category becomes the grid selection and that cancel shows the selection again. The cancel comment about reloading "by the loader's current ID" becomes false and has to say it reloads the selected category. The comment explaining the reload-by-ID moves into the helper's Javadoc.

A test should pin down these cases. After create and save with another row selected, the grid's selected item and `courseCategoryDc.getItem()` have the same ID as the new category. After that, edit plus cancel still shows the new category. Cancel after create with no selection leaves `courseCategoryDc` empty and does not call `load()` on the loader with a null ID. Saving an edit to an existing row keeps that row selected and the form on it. Selecting rows by clicking should behave exactly as before, since the item change handler does the same work through the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists CourseCategory records with an inline edit form. Selecting a grid row reloads that entity
  * by ID into the form's container; create and edit unlock the form, and save or cancel lock it
- * again. When the view initializes it records an entry through ApplicationEventLoggingService, and
+ * again. The form always follows the grid selection: a saved category becomes the selected row, and
+ * cancel shows the selected row again (or nothing when no row is selected). When the view
+ * initializes it records an entry through ApplicationEventLoggingService, and
  * on each tick of the descriptor's timer it writes the current time into that entry's stop field.
  * Saving runs field checks and then cross-field bean checks before the context is saved.
  */
@@ -21,6 +23,7 @@
 import io.jmix.core.security.CurrentAuthentication;
 import io.jmix.core.validation.group.UiCrossFieldChecks;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.component.grid.DataGrid;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -60,6 +63,8 @@
     @ViewComponent
     private InstanceLoader<CourseCategory> courseCategoryDl;
     @ViewComponent
+    private DataGrid<CourseCategory> courseCategoriesDataGrid;
+    @ViewComponent
     private VerticalLayout listLayout;
     @ViewComponent
     private FormLayout form;
@@ -133,29 +138,39 @@
             return;
         }
         dataContext.save();
+        CourseCategory saved = courseCategoryDc.getItem();
         // Puts the saved instance into the grid list, replacing the row with the same ID or adding
         // it for a new category.
-        courseCategoriesDc.replaceItem(courseCategoryDc.getItem());
+        courseCategoriesDc.replaceItem(saved);
+        // Keeps the loader and the grid selection on the category the form shows. For a new
+        // category the selection moves to its row, which reloads it into the form through the item
+        // change handler; for an existing one the row is already selected.
+        courseCategoryDl.setEntityId(saved.getCourseCategoryID());
         updateControls(false);
+        courseCategoriesDataGrid.select(saved);
     }
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
-        // Discards unsaved changes and empties the form, then reloads by the loader's current ID
-        // to show the stored values again.
-        dataContext.clear();
-        courseCategoryDc.setItem(null);
-        courseCategoryDl.load();
+        // Discards unsaved changes and shows the category selected in the grid again with its
+        // stored values; with no selection the form is left empty and nothing is loaded.
+        showCategory(courseCategoriesDc.getItemOrNull());
         updateControls(false);
     }
 
     @Subscribe(id = "courseCategoriesDc", target = Target.DATA_CONTAINER)
     public void onCourseCategoriesDcItemChange(final InstanceContainer.ItemChangeEvent<CourseCategory> event) {
-        CourseCategory entity = event.getItem();
+        showCategory(event.getItem());
+    }
+
+    /**
+     * Discards tracked instances and points the form at the given grid row: the category is
+     * reloaded by its ID into the form's container, and a null row empties the form and the
+     * loader's ID instead.
+     */
+    private void showCategory(CourseCategory entity) {
         dataContext.clear();
         if (entity != null) {
-            // Reloads the selected category by its ID into the form's container; a null item
-            // empties the form instead.
             courseCategoryDl.setEntityId(entity.getCourseCategoryID());
             courseCategoryDl.load();
         } else {
